The text form of a data session run shows a believable but false date for any time that was never filled in. A run with no recorded end, for example, reports an end around 01/01/1970, or late on 12/31/1969 in zones west of Greenwich. Anyone reading that text, including inside the description of the enclosing data session, can take it for real data. For a start, end or creation time that is still 0, the text should plainly say "not set". Times that do hold a value must read exactly as today, and the XML must keep its raw numbers.

The three times of a run are plain long fields without initialisers, so each of them is 0 until something assigns it. The class also offers a constructor without arguments, and an object created that way and not filled in further carries 0 in all of them. Nothing in the field declarations says what 0 means; their comment only says that the values are milliseconds since the epoch and are passed to new Date(long) in toString.

That is exactly where it goes wrong. toString wraps startTime, endTime and createdTime in a Date each and hands them to the formatter without looking at the value. A Date of 0 is a perfectly valid instant, so no error appears; the reader simply gets a date. The cause is that the absence of a value and a value share one path, and the formatter cannot tell them apart.

Take a run with startTime 1700000000000 and endTime 0, using the fallback pattern MM/dd/yyyy HH:mm:ss in UTC. Today the text has startTime: 11/14/2023 22:13:20 followed by endTime: 01/01/1970 00:00:00, so the run seems to end more than fifty years before it begins. With New York as the default zone the same 0 reads 12/31/1969 19:00:00, which is harder still to recognise as an empty field. Under the new behaviour the start is unchanged and the end reads endTime: not set, in either zone.

The effect is not confined to this class. DataSessionInfo appends the text of its last session runtime to its own, so the false date also turns up in the description of the whole session. Its wording changes there too for unset times, which is what I want. I consider it unlikely that anything parses this text back, given that its date layout already depends on a configured property, but a quick search for such a reader is still worth making.

I decide on the stored number and not on the formatted result. Comparing the output with a 1970 string would depend on the pattern and the time zone, both of which vary. Turning the fields into nullable Long objects would express absence more directly, but they are protected, and the constructor that LogicInfoHandler calls probably takes primitive values from a stored record; changing the types would spread well beyond a display problem. So 0 gets a named meaning inside the class, and one small private helper makes the choice for all three times, which keeps them from drifting apart.

Only 0 counts as unset. A negative value still goes through the formatter and gives a date before 1970, as it does now, because nothing here suggests that such a number is a marker. The price is that the exact instant of the epoch can no longer be shown as a date. For the run of a data session that is no real loss, whereas a default of 0 is an ordinary state of the object.

The XML has to stay as it is. The comment at the head of the class says that getAsXml writes all four values as raw numeric attributes, and saved documents or other readers may rely on finding a number there. An unset end therefore keeps its 0 in the attribute, and the words belong only to the readable form. I extend that head comment to state the difference, and I reword the comment on the fields, since the conversion to a Date moves out of toString itself and each time may now be documented as unset.

The rest of toString keeps its course. The pattern is still read from the configuration and the formatter is still built on each call before any time is rendered, so a pattern that SimpleDateFormat rejects fails just as it does today, even when all times are unset. The formatter is passed to the helper as an argument and is never stored, so the existing remark that no instance is shared between calls or threads remains true. The labels and their order are also kept, and so is the system state at the end.

A test should build a run with a real start and creation time and an end of 0, then check that the text contains endTime: not set while the other two match what a SimpleDateFormat with the same pattern produces. A second case with the no-argument constructor should find the words after all three labels. I would add a value of 1 and a value of -1, which must both still come out as dates, and a check that the end time attribute in the XML is still 0 for the unset end.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a data session: start, end and creation times as epoch milliseconds, plus a
  * numeric system state. getAsXml writes all four values as raw numeric attributes, while toString
- * renders the times with a date pattern taken from configuration.
+ * renders the times with a date pattern taken from configuration. A time of 0 was never filled in:
+ * the XML keeps the 0, while toString says that the time is not set.
  */
 package zalmerio.support.logic;
 
@@ -16,6 +17,16 @@
 public class DataSessionRuntimeInfo extends LogicInfo {
 	private static final long serialVersionUID = 5646049752696943762L;
 	
+	/**
+	 * Value of a time that was never filled in. It is what the no-argument constructor leaves in all
+	 * three time fields, and getAsXml writes it unchanged.
+	 */
+	private static final long TIME_NOT_SET = 0L;
+	/**
+	 * What toString shows in place of a date for a time that was never filled in.
+	 */
+	private static final String TIME_NOT_SET_TEXT = "not set";
+	
 	public static final String DATA_SESSION_RUNTIME_INFO_TAG = "DataSessionRutimeInfo";
 	public static final String START_TIME_ATT = "startTime";
 	public static final String END_TIME_ATT = "endTime";
@@ -23,10 +34,16 @@
 	public static final String SYSTEM_STATE_ATT = "systemState";
 	
 	/**
-	 * Milliseconds since the epoch, as passed to new Date(long) in toString.
+	 * Start of the run in milliseconds since the epoch, or TIME_NOT_SET.
 	 */
 	protected long startTime;
+	/**
+	 * End of the run in milliseconds since the epoch, or TIME_NOT_SET.
+	 */
 	protected long endTime;
+	/**
+	 * Creation time in milliseconds since the epoch, or TIME_NOT_SET.
+	 */
 	protected long createdTime;
 	protected int systemState;
 	
@@ -65,15 +82,28 @@
 		// shared between calls or threads.
 		String dateFormat = Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss");
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		String startTimeStr = sdf.format(new Date(startTime));
-		String endTimeStr = sdf.format(new Date(endTime));
-		String createdTimeStr = sdf.format(new Date(createdTime));
-		sb.append(", startTime: " + startTimeStr);
-		sb.append(", endTime: " + endTimeStr);
-		sb.append(", createdTime: " + createdTimeStr);
+		sb.append(", startTime: " + formatTime(sdf, startTime));
+		sb.append(", endTime: " + formatTime(sdf, endTime));
+		sb.append(", createdTime: " + formatTime(sdf, createdTime));
 		// system state 1 means archived
 		sb.append(", system state: " + (systemState == 1 ? "Archived" : "OK"));
 		return sb.toString();
+	}
+	
+	/**
+	 * Renders one time for toString. A time that was never filled in gives a fixed text, since the
+	 * date pattern would turn its 0 into a date around 01/01/1970 that looks like a real one. Every
+	 * other value, negative ones included, goes through the given formatter.
+	 *
+	 * @param sdf formatter built by the calling toString
+	 * @param time milliseconds since the epoch, or TIME_NOT_SET
+	 * @return the text to show after the label of the time
+	 */
+	private static String formatTime(SimpleDateFormat sdf, long time) {
+		if (time == TIME_NOT_SET) {
+			return TIME_NOT_SET_TEXT;
+		}
+		return sdf.format(new Date(time));
 	}
 	
 	public String getTagName() {
